On the welcome step, the "get started" button is disabled while anonymous sign-up and device registration run, which is meant to stop a second registration. That protection only lives on the current view. If the fragment's view is rebuilt while a request is still out, the new button comes back enabled, and tapping it starts a second registration next to the first. The step should remember that a registration is already running, show the button disabled for as long as it runs, and ignore taps until the outcome arrives.

Today submit disables binding.getStartedButton just before calling authService.dynamicRegister. Every outcome turns it back on: the token failure branch, showRegistrationFailure, and finishRegistration. The comment above the disable call promises that a second tap cannot start another registration. That promise rests entirely on the enabled state of one button widget. Nothing in the fragment itself records that a request is in flight.

The gap comes from how the view is built. onCreateView inflates a fresh WelcomeBinding and calls setupView, which attaches submitClickListener and the legal text but never touches the button's enabled state. The button therefore starts in whatever state the layout gives it, probably enabled. The fragment instance outlives a single view, and authService lives in it from onStart to onDestroy. A view torn down and recreated in that window, for example while the fragment is detached and reattached, loses the disabled state. The callbacks still running from the first tap write to the binding field when they finish. In the meantime the new button invites a second dynamicRegister and a second SignalApi.requestPairing.

I want the fragment to own the "registration running" fact and have the button reflect it. The plan is a boolean field, registrationInProgress, plus a small private method that sets the field and enables or disables the button to match. The existing setEnabled calls in submit, in the token failure branch, in showRegistrationFailure and in finishRegistration all go through that method. setupView then applies the stored state to every newly inflated button, so a rebuilt view comes back disabled while the request is out. submit also returns early when the flag is set. Any tap that still reaches the listener, such as one dispatched before the button was disabled, cannot start a parallel registration.

I considered only disabling the button again in onCreateView based on some check on authService. That doesn't fit. isAuthenticated stays false for the whole token request, so it cannot tell "not started" apart from "running". The in-progress state has to be tracked explicitly, and the fragment is where it already decides when to disable and re-enable.

The early return sits before the OnboardingAnalytics call. An ignored tap is not a new submission and should not be counted as one. Taps while nothing is running behave as today: the "Welcome - submitted" event is sent, then either finishSetup for an authenticated user or the registration path. The authenticated branch does not touch the flag at all.

Edge cases follow from the outcomes. A token error clears the flag and re-enables the button, as before, before showing the toast and reporting the exception. A device registration failure still calls authService.logout on the callback thread, then clears the flag on the UI thread through showRegistrationFailure. Success clears the flag on the UI thread before updating the push token and finishing setup. So every exit path that used to re-enable the button now also clears the flag, and the two can never disagree. The flag is plain in-memory state. It is not saved in a bundle, because when the fragment instance itself is destroyed, onDestroy disposes authService and the old request has no fragment to report to.

Two walkthroughs show the difference. First, an unauthenticated user taps once and the view is rebuilt before the token response arrives. Today the new button is enabled, and a second tap calls dynamicRegister again, so there are two token requests and possibly two device registrations. With the change, registrationInProgress is true, so setupView disables the new button, and a stray tap returns from submit before doing anything. Second, the first tap's device registration fails with an ApiException. Today the button is re-enabled and the toast shows. With the change, the flag goes to false and the button is enabled again, so a retry tap proceeds normally.

A test should pin three things. A second submit while a registration is pending must not call dynamicRegister again. A view inflated during a pending registration must show a disabled button. After each of the three outcomes the button must be enabled, or setup finished, and a new submit must be accepted.

@@ -54,6 +54,9 @@
     private AnonymousAuthHelper authService;
     private WelcomeBinding binding;
     private SettingsNavigator legalNavigator;
+    // True from the start of a registration until its outcome arrives; kept on the fragment so a
+    // view rebuilt while the request is still out shows the button disabled as well.
+    private boolean registrationInProgress;
 
     private final View.OnClickListener submitClickListener = v -> submit(v);
 
@@ -66,22 +69,37 @@
         ((SetupActivity) getActivity()).onDone();
     }
 
+    /**
+     * Records whether a registration is running and mirrors it on the button, enabling the button
+     * only when no registration is in progress.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        binding.getStartedButton.setEnabled(!inProgress);
+    }
+
     private void submit(View view) {
+        // A tap while a registration is still running is ignored, so it neither starts a second
+        // registration nor counts as another submission.
+        if (registrationInProgress) {
+            return;
+        }
         OnboardingAnalytics.sendOnboardingStep(ServiceFactory.provideMixpanel(getContext()),
                 "Welcome - submitted");
 
         if (authService.isAuthenticated()) {
             finishSetup();
         } else {
-            // The button stays disabled through both network steps, so a second tap cannot start
-            // another registration; each outcome below enables it again.
-            binding.getStartedButton.setEnabled(false);
+            // The registration stays marked as running through both network steps, and the button
+            // stays disabled with it, even on a rebuilt view, so a second tap cannot start another
+            // registration; each outcome below clears the mark and enables the button again.
+            setRegistrationInProgress(true);
             authService.dynamicRegister(new AuthorizationService.TokenResponseCallback() {
                 @Override
                 public void onTokenRequestCompleted(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
                     // A failed token request stops here, before device registration is attempted.
                     if (ex != null) {
-                        binding.getStartedButton.setEnabled(true);
+                        setRegistrationInProgress(false);
                         Toast.makeText(getContext(), R.string.signup_failed, Toast.LENGTH_SHORT).show();
                         ErrorReporter.getInstance().captureException(ex);
                         return;
@@ -92,13 +110,13 @@
                                     .name(new DeviceNameNotifier().getName()),
                             new TransferCallback<RegisterDeviceRequest>() {
                                 private void showRegistrationFailure(ApiException error) {
-                                    binding.getStartedButton.setEnabled(true);
+                                    setRegistrationInProgress(false);
                                     Toast.makeText(getContext(), R.string.signup_failed, Toast.LENGTH_SHORT).show();
                                     ErrorReporter.getInstance().captureException(error);
                                 }
 
                                 private void finishRegistration() {
-                                    binding.getStartedButton.setEnabled(true);
+                                    setRegistrationInProgress(false);
                                     PushTokenUpdater.updatePushToken(getContext());
                                     finishSetup();
                                 }
@@ -178,6 +196,8 @@
 
     private void setupView() {
         binding.setPrimaryClickListener(submitClickListener);
+        // A view inflated while a registration is still running starts with the button disabled.
+        binding.getStartedButton.setEnabled(!registrationInProgress);
         setupLegalText();
     }
 
